The modification hint is wrong for signatures that cover more than two spans of a document. Only the second start and length pair in the byte range is looked at, so a signature with three or more spans is flagged as modified after signing even when its last span reaches the end of the document. The hint should be based on the span that really comes last in the range. Ranges with two spans, and ranges too short to judge, must give the same hint as today.

The task first runs the native verification and then works out a separate modification hint from the signed byte range. That range is a flat `List<Long>` in which a start is followed by its length. The present lines require at least four entries, take the entries at index 2 and 3, add them together and compare the sum with `biteSize`. If the two differ, the hint is true. The comment above calls index 2 and 3 the last signed span, and that is where the trouble lies.

Those two entries are the last span only when the range holds exactly two spans. The `byteRange.size() >= 4` condition lets longer lists through, but nothing after it adapts to the extra entries. Take a range of 0, 1000, 3000, 2000, 6000, 1000 and a source size of 7000. The present lines compute 3000 plus 2000, get 5000, find it unequal to 7000 and set the hint to true. The third span runs from 6000 to 7000, so the signed data does reach the end and the hint should be false. Most signatures probably have two spans, which makes the assumption easy to overlook.

I want the position of the last span to follow from the length of the list. Dividing the number of entries by two gives the number of complete spans, and the last of them is the one to compare. For the six-entry example the count is 3, the entries at index 4 and 5 are read, their sum is 7000 and the hint is false. Against a size of 8000 the same range still gives true, because 7000 falls short of the end. A small private helper, `endOfSpan`, turns a span index into an end offset, so the index arithmetic sits in one place.

The obvious shortcut is to read the final two entries straight from the end of the list. I decide against it because of odd lengths. With five entries, the present lines use index 2 and 3 and ignore the stray fifth value, whereas counting back from the end would pair a length with something that is not its own. Counting complete spans keeps index 2 and 3 for a list of five. Another option is to take the greatest end over all spans, but that could alter the result for a two-span range listed out of order, and I want those ranges left alone.

The lower bound has to stay equivalent. A size of at least four and a complete-span count of at least two accept exactly the same lists: three entries make one span and are rejected, four make two and are accepted. A null range counts as zero spans, so it still leaves the hint false without touching the list. For four entries the last span index is 1, which maps back to entries 2 and 3, so a span starting at 5000 with length 2000 still gives false against 7000 and true against 8000.

Some comments have to move with the behaviour. The note about index 2 and 3 becomes false, and the description at the top should speak of the last signed span instead of the range as a whole. The worked example stays useful once it says that its numbers belong to the last span. The verification result is passed on as before, so the only difference a caller can notice is the hint for ranges with three or more spans.

Tests should pin the six-entry range against 7000 and 8000, expecting false and then true. Beside those I would keep a four-entry range that matches the size and one that does not, a five-entry range whose stray value is ignored, and a null and a three-entry range that both leave the hint false. Since `call()` goes through the native validator, such tests probably need it replaced or available on the test platform, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Callable that checks one digital signature. It verifies the document with a native validator
- * created from the signature info, then compares the end of the signed byte range with a size
+ * created from the signature info, then compares the end of the last signed span with a size
  * taken from the document source to set a modification hint. Both values are returned together in
  * a DigitalSignatureValidationResult.
  */
@@ -19,6 +19,12 @@
 
 public final class SignatureValidationTask implements Callable {
 
+    // A signed byte range is a flat list of start and length pairs, one pair per signed span.
+    private static final int ENTRIES_PER_SPAN = 2;
+
+    // The signature itself normally sits between two spans, so a range with fewer gives no hint.
+    private static final int MIN_SPANS = 2;
+
     private DigitalSignatureInfo signatureInfo;
 
     public SignatureValidationTask(DigitalSignatureInfo signatureInfo) {
@@ -33,9 +39,10 @@
 
         var signatureFormModificationHint = false;
         List<Long> byteRange = signatureInfo.IconCompatParcelizer;
-        // Entries at index 2 and 3 are read as the start and length of the last signed span; a
-        // null range, or one with fewer than four entries, leaves the hint false.
-        if (byteRange != null && byteRange.size() >= 4) {
+        // Only complete spans count, so a stray entry at the end is ignored. A null range, or one
+        // with fewer than two complete spans, leaves the hint false.
+        var spanCount = byteRange == null ? 0 : byteRange.size() / ENTRIES_PER_SPAN;
+        if (spanCount >= MIN_SPANS) {
             int documentSourceIndex = signatureInfo.AudioAttributesCompatParcelizer;
             ld documentSource = signatureInfo.RemoteActionCompatParcelizer;
 
@@ -43,17 +50,23 @@
 
                 var biteSize = l9.a(documentSource.getDocumentSources().get(documentSourceIndex));
 
-                // For example, start 5000 and length 2000 against a size of 7000 give false, and
-                // the same span against 8000 gives true.
-                var finalByteOffsetStart = byteRange.get(2);
-                var finalByteOffsetLength = byteRange.get(3);
+                // For example, a last span with start 5000 and length 2000 against a size of 7000
+                // gives false, and the same span against 8000 gives true.
+                var signedEnd = endOfSpan(byteRange, spanCount - 1);
 
-                // The signed range not ending at the end of the source means the document was changed after signing.
-                signatureFormModificationHint = finalByteOffsetStart + finalByteOffsetLength != biteSize;
+                // The last signed span not ending at the end of the source means the document was changed after signing.
+                signatureFormModificationHint = signedEnd != biteSize;
             }
         }
 
         return new DigitalSignatureValidationResult(signatureValidationResult,
                 signatureFormModificationHint);
     }
+
+    // Returns the offset just past the span at the given index, counting spans from zero. The
+    // range must hold both the start and the length of that span.
+    private static long endOfSpan(List<Long> byteRange, int spanIndex) {
+        var startEntry = spanIndex * ENTRIES_PER_SPAN;
+        return byteRange.get(startEntry) + byteRange.get(startEntry + 1);
+    }
 }
